The full-screen graphics binding insists that the crop and search icons exist: inflating throws when either is absent. Yet it then throws both views away, so code that wants to react to taps on them has to search the inflated root again by id. The binding should keep and expose ivCrop and ivSearch like its other required views, under those names, wherever it is built. Existing callers that construct the binding from the ten views it takes today must keep compiling. Through that path the icons are found under the given root, and a missing one fails with the same message inflate uses.

Today inflate looks up eleven ids in order under the inflated root. It leaves the labelled block at the first one that comes back null, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Two of those lookups, ivCrop and ivSearch, are cast to ImageView and null-checked, but the results go nowhere. The return statement passes only nine views to the constructor, and the class has no field for either icon. The header comment says as much: they "must be present but are not kept."

That leaves an awkward gap. The binding already guarantees that both icons exist, because inflating fails without them. Any activity that wants to put a click listener on the crop or search icon still has to call findViewById on getRoot and cast the result itself. That repeats work the binding has already done, and it can drift from the ids the binding checks. The natural fix is two new @NonNull ImageView fields named ivCrop and ivSearch, matching the local variables and ids, filled from the views inflate has already found.

The constructor is public and takes ten views. The program's known uses only read the alias fields titleText and iconImage through getBinding, but other code may well build the binding directly. So I don't want to change that signature. I'll add a second, twelve-argument constructor that takes ivCrop and ivSearch right after blueLine02, mirroring the lookup order in inflate, and assigns every field. The existing ten-argument constructor becomes a thin delegate to it. The two overloads differ in arity, so no call can become ambiguous.

The delegate has no icons handed to it, so it has to find them under rootView. I could pass null, but that would break the @NonNull contract on the new fields and only move the failure to a later, more confusing place. I could also look them up with findViewById on rootView, but the file already uses ViewBindings.findChildViewById for every child. The failure message should match what inflate throws, so a missing icon reads the same whichever path built the binding. A small private static helper, requireImageView, does the lookup, casts to ImageView, and throws the same NullPointerException text when the view is null. It has to be static because it runs inside the this(...) call, before the instance exists.

Java evaluates constructor arguments left to right, so the delegate looks up ivCrop before ivSearch. If both are missing, the message names ivCrop, consistent with inflate, which checks ivCrop first. That matches the existing comment explaining why tabLayout wins over viewPager when both are absent.

There is one behaviour change for direct callers of the ten-view constructor. Before, it accepted any root, whether or not the icons were under it. Now it throws when either is missing. Any root that came from this layout must already contain both, since inflate refuses to produce a binding otherwise. So a caller passing a root inflated from activity_fullscreen_graphics sees no difference. Only a caller assembling the binding around some other hierarchy would now fail. The task says this out loud, and the javadoc on the ten-view constructor states it as well.

The alias fields stay exactly as they are. I won't add second names for the new icons, because the aliases exist for names the editor code already uses and nothing uses a second name for these. The javadoc about aliases being assigned from the same parameter as their originals moves onto the full constructor, which is where those assignments now live, and it stays true there. Inflate itself only changes its return: it calls the twelve-argument constructor with ivCrop and ivSearch in their new positions. The LinearLayout cast still happens only after every lookup has passed.

Some comments become false and need mending. The header's "binds the root plus nine of its views" becomes eleven. "Must be present but are not kept" becomes a statement that every checked view is kept. "The constructor stores six" becomes "both constructors store six", since the delegate also ends up in the full constructor. The inline comment in inflate saying neither icon is passed to the constructor is rewritten to say they are now passed and kept.

Take a normal inflate of the layout. Before, binding.ivCrop does not compile, and the caller must write a cast around getRoot().findViewById(R.id.ivCrop). After, binding.ivCrop is the very object inflate found under root, and binding.ivSearch likewise. Now take someone calling the ten-view constructor with a LinearLayout that has no ivSearch child. Before, the binding is built and simply never mentions the icon. After, construction throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ivSearch. If ivCrop is missing as well, the name is that of ivCrop.

A test should inflate the layout and assert that binding.ivCrop and binding.ivSearch are the same instances that getRoot().findViewById returns for those ids. It should build the binding through the ten-view constructor from an inflated root and assert the same identities. It should also pass that constructor a root missing ivSearch and check the exception message. Finally, it should confirm that the existing aliases still refer to their originals, for example that titleText is tvTitle and iconImage is ivIcon.

@@ -1,8 +1,8 @@
 /*
- * Inflates the full-screen graphics layout and binds the root plus nine of its views. It checks
+ * Inflates the full-screen graphics layout and binds the root plus eleven of its views. It checks
  * eleven required ids under the root in order and throws with the resource name of the first one
- * absent. ivCrop and ivSearch must be present but are not kept. The constructor stores six of the
- * views a second time under another field, so titleBar and tvTitleBar, for example, refer to the
+ * absent, and keeps every one of them, ivCrop and ivSearch included. Both constructors store six of
+ * the views a second time under another field, so titleBar and tvTitleBar, for example, refer to the
  * same object. getRoot returns the root LinearLayout, and the one-argument inflate forwards to the
  * full form with no parent.
  */
@@ -60,6 +60,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @NonNull
+  public final ImageView ivCrop;
+
+  @NonNull
+  public final ImageView ivSearch;
+
   // The same views under the names the full-screen editor's code uses.
   @NonNull
   public final CustomTitleBar titleBar;
@@ -81,6 +87,21 @@
    */
   @NonNull
   public final View topDivider;
+
+  /**
+   * Kept for callers that build the binding from ten views. ivCrop and ivSearch are looked up under
+   * rootView, ivCrop first, and a missing one throws with the same message inflate uses.
+   */
+  public ActivityFullscreenGraphicsBinding(@NonNull LinearLayout rootView,
+      @NonNull View blueLine01, @NonNull View blueLine02,
+      @NonNull FrameLayout bottomNavigationContentFrame,
+      @NonNull ImageView ivIcon, @NonNull CustomNonTooltipTabLayout tabLayout,
+      @NonNull EditText tvSearch, @NonNull TextView tvTitle, @NonNull CustomTitleBar tvTitleBar,
+      @NonNull ViewPager2 viewPager) {
+    this(rootView, blueLine01, blueLine02, requireImageView(rootView, R.id.ivCrop),
+        requireImageView(rootView, R.id.ivSearch), bottomNavigationContentFrame, ivIcon,
+        tabLayout, tvSearch, tvTitle, tvTitleBar, viewPager);
+  }
 
   /**
    * Each alias is assigned from the same parameter as its original, so both fields always reach
@@ -88,6 +109,7 @@
    */
   public ActivityFullscreenGraphicsBinding(@NonNull LinearLayout rootView,
       @NonNull View blueLine01, @NonNull View blueLine02,
+      @NonNull ImageView ivCrop, @NonNull ImageView ivSearch,
       @NonNull FrameLayout bottomNavigationContentFrame,
       @NonNull ImageView ivIcon, @NonNull CustomNonTooltipTabLayout tabLayout,
       @NonNull EditText tvSearch, @NonNull TextView tvTitle, @NonNull CustomTitleBar tvTitleBar,
@@ -95,6 +117,8 @@
     this.rootView = rootView;
     this.blueLine01 = blueLine01;
     this.blueLine02 = blueLine02;
+    this.ivCrop = ivCrop;
+    this.ivSearch = ivSearch;
     this.bottomNavigationContentFrame = bottomNavigationContentFrame;
     this.ivIcon = ivIcon;
     this.tabLayout = tabLayout;
@@ -114,6 +138,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a required ImageView under root for the ten-view constructor, throwing the same message
+   * inflate uses when it is absent.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View root, int id) {
+    ImageView view = (ImageView) ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -148,8 +186,8 @@
         break missingId;
       }
 
-      // ivCrop and ivSearch are checked so that their absence makes inflate throw, though neither
-      // is passed to the constructor.
+      // ivCrop and ivSearch are checked so that their absence makes inflate throw, and both are
+      // passed to the constructor and kept.
       id = R.id.ivCrop;
       ImageView ivCrop = (ImageView) ViewBindings.findChildViewById(root, id);
       if (ivCrop == null) {
@@ -208,8 +246,8 @@
 
       // The cast of root to LinearLayout runs only now, after every lookup has passed.
       return new ActivityFullscreenGraphicsBinding((LinearLayout) root, blueLine01, blueLine02,
-          bottomNavigationContentFrame, ivIcon, tabLayout, tvSearch, tvTitle, tvTitleBar,
-          viewPager);
+          ivCrop, ivSearch, bottomNavigationContentFrame, ivIcon, tabLayout, tvSearch, tvTitle,
+          tvTitleBar, viewPager);
     }
     // Only a break reaches this point, so id always holds the id of an absent view here.
     String missingId = root.getResources().getResourceName(id);
